Once a performers list is on screen, the view cannot ask for it to be loaded again. Let the view call a public `refresh()` that reloads the same url while a non-empty list stays visible, including when a failed reload is retried, so users can get current data without losing their place.

The only load path here is the private loadCategories, and it always puts the view into ViewStates.LOADING before handing the interactor to the invoker. The view calls setUrl and then start, and nothing public is meant for loading again later. Yet categoriesCount already records the size of the last successful result, so the presenter knows whether there is a list worth keeping on screen.

I want refresh to decide on that count. At 0 there is nothing to preserve, so it goes through loadCategories and shows the loading state as a first load does. Above 0 it runs the interactor and leaves the view state alone. Putting the count check inside loadCategories would be shorter, but then every caller of that method would lose the loading state once a list exists, and a fresh load with another url should still announce itself. So loadCategories keeps its behaviour, and the url, output and execute steps move into a helper that both paths share.

The retry callback matters too. It calls loadCategories today, so retrying a failed refresh would replace a visible list with the loading state. Routing it through refresh fixes that, and a retry after a failed first load still shows LOADING because the count is 0. With a count of 8, a retry sets LOADING under the present lines; under the new ones it only executes the interactor again. With a count of 0, both set LOADING and then execute.

The comment on categoriesCount should name its second reader. A test should pin down that refresh with 8 items executes the interactor with the same url and never sets LOADING, that refresh with 0 sets it, and that retry follows the same rule. A refresh during a running load submits the interactor a second time; whether the invoker copes well with that still has to be checked before the view offers the gesture that early.

@@ -28,7 +28,8 @@
   @Inject
   AnalyticsTracker analyticsTracker;
   /**
-   * Size of the last successful result, and 0 before any or after an empty one. onCancel reads it.
+   * Size of the last successful result, and 0 before any or after an empty one. onCancel and
+   * refresh read it.
    */
   int categoriesCount;
   @Inject
@@ -46,7 +47,7 @@
     
     public void onRetryOperation()
     {
-      CategoryPerformersListViewPresenter.this.loadCategories();
+      CategoryPerformersListViewPresenter.this.refresh();
     }
   };
   @Inject
@@ -67,6 +68,24 @@
   private void loadCategories()
   {
     getView().setViewState(ViewStates.LOADING);
+    executeLoad();
+  }
+  
+  /**
+   * Loads the current url again. A non-empty list stays visible meanwhile; with nothing to keep,
+   * the view shows LOADING as on a first load.
+   */
+  public void refresh()
+  {
+    if (this.categoriesCount == 0) {
+      loadCategories();
+      return;
+    }
+    executeLoad();
+  }
+  
+  private void executeLoad()
+  {
     // Url and output are set on the injected interactor before each execute, so retries reuse the
     // same url.
     this.loadCategoryPerformersInteractor.setUrl(this.url);
